The copy button on the bot table sheet only works for tables that have a header row. When a bot sends a table whose rows are all ordinary rows, the table is shown in full, but the copy button is hidden. The user then has no way to take the data with them. The copy should be offered for every table the sheet displays.

For a table without a header, the copied text should still be a well-formed markdown table. It should contain every displayed row as data. No row should be silently turned into a header.

Today the sheet parses the rows, drops those with no cells and renders the rest into the table. It then builds a markdown string for the copy button. That string is built only inside `if (headerRow != null)`. `headerRow` is the first row whose `isHeader` flag is set, so for a table with no flagged row `markdown` stays `""`. The `markdown.length() == 0` check then calls `Clock2.hideView(this.copyButton)`. A table can therefore be perfectly visible, with rows and cells on screen, and still offer nothing to copy, only because the bot did not mark a header.

The reason the code refuses is real. A markdown table needs a header line and a separator line before any body rows. Without a header row there is nothing to feed `CollectionUtils2.join` for those first two lines. The missing piece is a header for that case, not a change to how body rows are produced.

One option the code suggests is to promote the first row to header when no row carries the flag. That reuses the existing two header lines unchanged, including the `CellTransformFactory.create(20)` transform for the separator. But it changes the meaning of the data. On screen that first row is rendered through `TableRowRenderer.render` with the last argument `false`, like any other body row. In the copied text it would suddenly become column titles. Anyone pasting the table into a document would see a data row styled as a header. I would rather keep every displayed row as data.

The other option is to give a headerless table blank header cells and a plain separator, then emit all rows as body rows. This keeps the copied content faithful to what the user sees. I am taking this one.

For the column count I take the widest row. For each row in `nonEmptyRows` I keep the largest `cells.size()`. Every row in that list has at least one cell, because rows with empty `cells` were filtered out before. The list itself is non-empty, because the method returns early otherwise. So the count is at least one, and the header line always has at least one cell.

I build two plain lists of that length. One holds empty strings for the header. The other holds "---" for the separator. Each goes through the same `ListUtils2.concat("| ", CollectionUtils2.join(" | ", "", "", list, null), " |\n")` pattern that the body rows already use. The separator does not go through the `CellTransformFactory.create(20)` transform. That transform is applied to real header cells, and it probably derives something from each cell's content. Feeding it empty strings could yield an empty separator cell, which would break the table. A literal "---" per column is the minimal valid separator and rests on nothing I would have to guess about.

The body-row part then has to run in both cases, so it moves out of the `headerRow != null` branch. The filter that keeps only rows with `isHeader` false needs no change. When a header exists, every flagged row is still left out of the body, including flagged rows after the first, exactly as today. When no header exists, no row is flagged, so every row in `nonEmptyRows` becomes a body row. The `markdown = builder.toString()` assignment moves with it.

For a table with a header row, nothing in the output changes. The two header lines come from the same calls on the same `list`, and the body rows come from the same filter in the same order.

Take two rows with cells a, b and c, d, neither flagged as header. Today `headerRow` stays null, `markdown` is `""` and the copy button is hidden. With the new lines `columnCount` is 2. The join of two empty strings with " | " gives " | ", so the first line is "|  |  |\n". The join of two "---" gives "--- | ---", so the second line is "| --- | --- |\n". The body follows as "| a | b |\n| c | d |\n". The listener is then set with that whole string.

Uneven rows also need a look. Suppose the rows are x, y, z and then p, with no header. The column count is 3, giving "|  |  |  |\n| --- | --- | --- |\n| x | y | z |\n| p |\n". A short body row is acceptable in common markdown renderers, which fill the missing cells. Taking the widest row matters here. If I took the first row's width and a later row were wider, that row's extra cells would fall outside the header and be dropped by most renderers. That would lose data the user can see. Mismatched widths in tables that do have a header are outside this change, and I leave that behaviour as it is.

After this change the `markdown.length() == 0` branch can no longer be reached from a non-empty table, since both branches write at least two lines. I keep the check anyway. It is cheap, and it preserves the current behaviour if the building code ever changes. The comment that says a table without a header row leaves `markdown` empty and hides the copy button becomes false, so it has to be rewritten to describe the blank-header case. The class comment still holds, because the button is still hidden when there is nothing to show.

Nothing else in the file depends on the header. Rendering runs before the markdown is built and does not change. The shared view model, the saved instance state and the argument keys "title" and "rows" are untouched. A test should pin down four things. First, the exact string for a two-by-two headerless table. Second, that a table with a header produces the same text as before. Third, that the widest row sets the column count when rows differ in width. Fourth, that the copy button stays visible for a headerless table and is still hidden when every row is empty.

@@ -218,8 +218,8 @@
             if (!nonEmptyRows.isEmpty()) {
                 StringBuilder builder = ObjectFactory.newStringBuilder();
                 BotTableRow headerRow = null;
-                // Only the first header row feeds the markdown. With no header row, markdown stays
-                // empty and the copy button is hidden.
+                // Only the first header row feeds the markdown header. With no header row, blank
+                // header cells are used instead and every row becomes a body row.
                 Iterator it2 = nonEmptyRows.iterator();
                 while (it2.hasNext()) {
                     BotTableRow candidate = (BotTableRow) it2.next();
@@ -235,21 +235,39 @@
                     // the CellTransformFactory transform.
                     MarkdownTableHelper.append(" |\n", CoroutineUtils.concat("| ", CollectionUtils2.join(" | ", "", "", list, null)), builder);
                     builder.append(ListUtils2.concat("| ", CollectionUtils2.join(" | ", "", "", list, CellTransformFactory.create(20)), " |\n"));
-                    ArrayList bodyRows = ListFactory.newArrayList();
-                    // Every header row is left out of the body, including header rows after the
-                    // first.
+                } else {
+                    // A markdown table needs a header line, so a table without a header row gets
+                    // blank header cells and a plain separator, one per column of its widest row.
+                    // With rows a, b and c, d this gives "|  |  |\n| --- | --- |\n" before the
+                    // body rows.
+                    int columnCount = 0;
                     for (Object row : nonEmptyRows) {
-                        if (!((BotTableRow) row).isHeader) {
-                            bodyRows.add(row);
-                        }
-                    }
-                    Iterator it3 = bodyRows.iterator();
-                    while (it3.hasNext()) {
-                        builder.append(ListUtils2.concat("| ", CollectionUtils2.join(" | ", "", "", ((BotTableRow) it3.next()).cells, null), " |\n"));
-                    }
-                    markdown = builder.toString();
-                }
-            }
+                        columnCount = Math.max(columnCount, ((BotTableRow) row).cells.size());
+                    }
+                    ArrayList blankCells = ListFactory.newArrayList();
+                    ArrayList separatorCells = ListFactory.newArrayList();
+                    for (int i = 0; i < columnCount; i++) {
+                        blankCells.add("");
+                        separatorCells.add("---");
+                    }
+                    builder.append(ListUtils2.concat("| ", CollectionUtils2.join(" | ", "", "", blankCells, null), " |\n"));
+                    builder.append(ListUtils2.concat("| ", CollectionUtils2.join(" | ", "", "", separatorCells, null), " |\n"));
+                }
+                ArrayList bodyRows = ListFactory.newArrayList();
+                // Every header row is left out of the body, including header rows after the
+                // first. Without a header row, all rows are body rows.
+                for (Object row : nonEmptyRows) {
+                    if (!((BotTableRow) row).isHeader) {
+                        bodyRows.add(row);
+                    }
+                }
+                Iterator it3 = bodyRows.iterator();
+                while (it3.hasNext()) {
+                    builder.append(ListUtils2.concat("| ", CollectionUtils2.join(" | ", "", "", ((BotTableRow) it3.next()).cells, null), " |\n"));
+                }
+                markdown = builder.toString();
+            }
+            // Kept as a safeguard: a non-empty table always yields at least the two header lines.
             if (markdown.length() == 0) {
                 Clock2.hideView(this.copyButton);
                 return;
